This value object carries nine patient-limit counts for a department or doctor: first-visit, revisit and total, each for the morning, the afternoon and the whole day. It has no way to answer the questions the counts exist for. Every caller has to pick the right getter itself, work out how many places are left, and decide whether another patient can be booked. Nothing flags contradictory counts, such as a first-visit limit above the total limit. The object should answer these questions itself, consistently, and without changing its data or how it is serialised.

Today the class holds four String fields, nine BigDecimal limits named by session prefix (am, pm, aldy) and visit kind (Frvs, Revs, All), and a list of ApaMdcrLmttDVO rows. The only behaviour is plain getters and setters, an empty encrypt and decrypt, and reflection-based toString with builder-based equals and hashCode. Any code that wants "the afternoon revisit limit" has to map its own session and visit codes onto one of nine getters. Every such mapping is a place where the wrong field can be picked, and every caller repeats the same arithmetic to find out whether a slot is free.

So the gap is domain behaviour, not plumbing. I want four things on the object. The first is a lookup by session and visit type. The second is a remaining-capacity calculation for a given current count. The third is a yes-or-no answer on whether one more patient fits. The fourth is a consistency check on the nine counts. All four only read fields. They do not touch the setters, equals, hashCode or toString, so the stored state and its comparison behaviour stay exactly as they are.

For the lookup I need codes to name the sessions and visit types. I add public String constants: "AM", "PM" and "ALDY" for sessions, and "FRVS", "REVS" and "ALL" for visit types. They mirror the field prefixes and infixes, so mapping to a field is obvious. They are static, so the reflection in toString skips them by default, and equals and hashCode never mention them. getPtntLmttCnt(session, visitType) picks the session first and hands its three fields to a private static selectLmttCnt, which picks the visit type. An unknown code on either axis throws IllegalArgumentException with the code in the message. I prefer that to returning null, because null already means "no limit set". A typo must not quietly read as "unlimited".

I considered an enum for the codes. Callers, though, probably get these codes as Strings from screens or SQL parameters, and the rest of the class is String- and BigDecimal-based. String constants keep the call sites simple and match the existing style.

Naming matters because frameworks may introspect this VO. Getters that take more than one argument are never bean properties, so getPtntLmttCnt, getRemainingPtntCnt and isPtntAcceptable are safe. The two no-argument methods are different. The consistency check returns a list and the validity flag returns a boolean. Had I named them getLmttCntErrors and isLmttCntValid, JSON or map conversion would likely pick them up as new read-only properties, and that would change what the object serialises to. I name them validateLmttCnt and hasValidLmttCnt instead, so the serialised form stays the same.

getRemainingPtntCnt(session, visitType, currentCnt) looks up the limit and returns null when the limit is null, which means unlimited. A null current count is read as zero. The result is limit minus current, clamped at zero so an overbooked slot never reports a negative remainder. Take amFrvsPtntLmttCnt = 10 and a current first-visit count of 12. The result is 10 minus 12, which is minus 2, clamped to BigDecimal.ZERO. With a current count of 7 the result is 3. With no limit set the result is null, whatever the current count.

The existing comment above the BigDecimal accessors warns that equals counts scale, so 3 and 3.00 differ there. The new helpers use subtract, signum and compareTo, so scale plays no part in the answer. A limit of 3 against a current count of 1.00 leaves 2.00, which is positive and means room. I extend that comment to say so, so nobody assumes the helpers inherit the equals caveat.

isPtntAcceptable(session, visitType, typeCnt, allCnt) answers whether one more patient fits. For a first visit or revisit, two limits apply: the kind-specific one and the session total. So it needs room under both, where room means an unlimited remainder or a remainder above zero. For visitType "ALL" only the total applies, typeCnt is that total count, and allCnt is ignored. Take amFrvsPtntLmttCnt = 10 and amAllPtntLmttCnt = 30, with current counts of 9 first visits and 20 in total. The first-visit remainder is 1 and the total remainder is 10, so the answer is true. Raise the first visits to 10 and the first-visit remainder becomes 0, so the answer is false, even though the total still has 10 places. Today a caller has to remember both checks by itself.

I deliberately do not combine sessions. Whether a morning booking must also respect the all-day limits depends on how the department's schedule is set up, and the data here does not say. A caller who needs that can ask for "ALDY" separately with day totals. The helper answers exactly the pair it is given.

validateLmttCnt() returns a fresh list of messages, empty when the counts are coherent. For each session it reports a negative limit, and a first-visit or revisit limit that is larger than that session's total when both are set. A null on either side of a comparison is skipped, because a missing limit cannot contradict anything. I build the field labels from the session label plus the count name, such as "오전" plus "초진환자제한수", so each message names the field exactly as its @LocalName does. With amFrvsPtntLmttCnt = 40 and amAllPtntLmttCnt = 30, the list holds one entry: "오전초진환자제한수 exceeds 오전전체환자제한수: 40 > 30". Today nothing would notice. hasValidLmttCnt() is simply validateLmttCnt().isEmpty(). The list needs java.util.ArrayList, so I add that import next to the existing java.util.List.

I do not check morning plus afternoon against all-day, for the same reason I do not combine sessions. I also do not check against the @Length(3) annotation. That annotation probably governs field formatting elsewhere, and enforcing it here would create a second, possibly conflicting rule. toPlainString keeps the messages free of exponent notation for values like 1E+1.

The file's header comment says values go in and out only through getters and setters with no checks. That stays true for storage, but the object now also offers read-only helpers, so I rewrite that sentence to describe them and to say that they change no field. The equals and hashCode descriptions remain accurate, since neither method changes.

A test should pin down several things. The lookup must map all nine session and visit pairs to the right field, and an unknown session or visit code must throw. The remainder must be null for no limit, clamped to zero when overbooked, and independent of scale, for example a limit of 3 with a count of 1.00. Acceptance must fail when the kind-specific remainder is zero even if the total has room, and the reverse. Validation must report one message for 40 against 30, nothing when either side is null, and a message for a negative count. Finally, equals and hashCode on two objects must give the same results as before, since the new methods add no state.

@@ -1,8 +1,11 @@
 /*
  * Holds a set of values as a plain data object on top of EHRCommonVO. It has four String fields,
  * nine BigDecimal counts grouped by the am, pm and aldy prefixes, and a list of ApaMdcrLmttDVO
- * rows. Values go in and out only through paired getters and setters, which store and return the
- * references as given, with no checks or conversion. equals and hashCode use commons-lang builders
+ * rows. Values are stored only through paired setters and read back through getters, which store
+ * and return the references as given, with no checks or conversion. On top of that, read-only
+ * helpers look up the limit for a session and visit type code, work out how many places remain for
+ * a current count, decide whether one more patient fits, and list contradictory counts; none of
+ * them changes a field. equals and hashCode use commons-lang builders
  * over the same fourteen fields in the same order, so equal instances also hash alike, while
  * toString reads fields by reflection. No call order is required.
  */
@@ -13,6 +16,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -109,6 +113,31 @@
      * LIST
      */
     private List<ApaMdcrLmttDVO> list;
+
+    /** 
+     * 오전 진료구분코드
+     */
+    public static final String SESSION_AM = "AM";
+    /** 
+     * 오후 진료구분코드
+     */
+    public static final String SESSION_PM = "PM";
+    /** 
+     * 종일 진료구분코드
+     */
+    public static final String SESSION_ALDY = "ALDY";
+    /** 
+     * 초진 방문구분코드
+     */
+    public static final String VISIT_FRVS = "FRVS";
+    /** 
+     * 재진 방문구분코드
+     */
+    public static final String VISIT_REVS = "REVS";
+    /** 
+     * 전체 방문구분코드
+     */
+    public static final String VISIT_ALL = "ALL";
     
 
     /**
@@ -158,7 +187,8 @@
     /**
      * The BigDecimal accessors pass the object through unchanged, and equals uses
      * BigDecimal.equals, which counts scale. A count set as new BigDecimal("3") and one set as new
-     * BigDecimal("3.00") therefore make two otherwise identical objects unequal.
+     * BigDecimal("3.00") therefore make two otherwise identical objects unequal. The limit helpers
+     * further down use subtract, signum and compareTo instead, so scale plays no part there.
      */
     @LocalName("오전초진환자제한수 Getter Method")
     public BigDecimal getAmFrvsPtntLmttCnt() {
@@ -249,6 +279,60 @@
     public void setAldyAllPtntLmttCnt(BigDecimal aldyAllPtntLmttCnt) {
 		this.aldyAllPtntLmttCnt = aldyAllPtntLmttCnt;
     }
+
+    /**
+     * Returns the stored limit for one session and visit type, read straight from the matching
+     * field. session is SESSION_AM, SESSION_PM or SESSION_ALDY and visitType is VISIT_FRVS,
+     * VISIT_REVS or VISIT_ALL. A null result means no limit is set for that pair. Any other code
+     * throws IllegalArgumentException, so a wrong code never reads as "no limit".
+     */
+    @LocalName("환자제한수 조회")
+    public BigDecimal getPtntLmttCnt(String session, String visitType) {
+		if (SESSION_AM.equals(session)) {
+			return selectLmttCnt(visitType, this.amFrvsPtntLmttCnt, this.amRevsPtntLmttCnt, this.amAllPtntLmttCnt);
+		}
+		if (SESSION_PM.equals(session)) {
+			return selectLmttCnt(visitType, this.pmFrvsPtntLmttCnt, this.pmRevsPtntLmttCnt, this.pmAllPtntLmttCnt);
+		}
+		if (SESSION_ALDY.equals(session)) {
+			return selectLmttCnt(visitType, this.aldyFrvsPtntLmttCnt, this.aldyRevsPtntLmttCnt, this.aldyAllPtntLmttCnt);
+		}
+		throw new IllegalArgumentException("Unknown session code: " + session);
+    }
+
+    /**
+     * Returns how many patients still fit under the limit for the session and visit type, given
+     * the current count. A null current count is taken as zero. The result is never negative: an
+     * overbooked slot gives zero. null is returned when no limit is set, meaning unlimited.
+     */
+    @LocalName("잔여환자수 조회")
+    public BigDecimal getRemainingPtntCnt(String session, String visitType, BigDecimal currentCnt) {
+		BigDecimal lmttCnt = getPtntLmttCnt(session, visitType);
+		if (lmttCnt == null) {
+			return null;
+		}
+		BigDecimal usedCnt = (currentCnt == null) ? BigDecimal.ZERO : currentCnt;
+		BigDecimal remainingCnt = lmttCnt.subtract(usedCnt);
+		return (remainingCnt.signum() < 0) ? BigDecimal.ZERO : remainingCnt;
+    }
+
+    /**
+     * Tells whether one more patient of the given visit type fits in the session. For VISIT_FRVS
+     * and VISIT_REVS there must be room both under that visit type's limit, checked against
+     * typeCnt, and under the session's total limit, checked against allCnt. For VISIT_ALL only
+     * the total limit applies, typeCnt is the total count and allCnt is ignored. Sessions are not
+     * combined: a morning booking is not checked against the all-day limits here.
+     */
+    @LocalName("환자접수가능여부")
+    public boolean isPtntAcceptable(String session, String visitType, BigDecimal typeCnt, BigDecimal allCnt) {
+		if (!hasRoom(session, visitType, typeCnt)) {
+			return false;
+		}
+		if (VISIT_ALL.equals(visitType)) {
+			return true;
+		}
+		return hasRoom(session, VISIT_ALL, allCnt);
+    }
     
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it change this
@@ -267,6 +351,30 @@
     }
 		
     
+    /**
+     * Lists contradictions among the nine counts, one message per problem, or an empty list when
+     * they are coherent. For each session it reports a negative limit, and a first-visit or
+     * revisit limit larger than that session's total limit. A null limit is never reported and
+     * is skipped in comparisons. Sessions are not checked against each other. The list is new on
+     * every call.
+     */
+    @LocalName("환자제한수 검증")
+    public List<String> validateLmttCnt() {
+		List<String> errors = new ArrayList<String>();
+		checkSessionLmttCnt(errors, "오전", this.amFrvsPtntLmttCnt, this.amRevsPtntLmttCnt, this.amAllPtntLmttCnt);
+		checkSessionLmttCnt(errors, "오후", this.pmFrvsPtntLmttCnt, this.pmRevsPtntLmttCnt, this.pmAllPtntLmttCnt);
+		checkSessionLmttCnt(errors, "종일", this.aldyFrvsPtntLmttCnt, this.aldyRevsPtntLmttCnt, this.aldyAllPtntLmttCnt);
+		return errors;
+    }
+
+    /**
+     * True when validateLmttCnt finds nothing to report.
+     */
+    @LocalName("환자제한수 유효여부")
+    public boolean hasValidLmttCnt() {
+		return validateLmttCnt().isEmpty();
+    }
+
     /**
      * 해당VO에 암호화대상이 있는경우 암호화메소드를 작성한다.
      */
@@ -351,6 +459,53 @@
 		  .append(this.aldyAllPtntLmttCnt,castOther.aldyAllPtntLmttCnt) 
 		  .append(this.list,castOther.list).isEquals();
 	}
+
+    /**
+     * Picks one of a session's three limits by visit type code.
+     */
+    private static BigDecimal selectLmttCnt(String visitType, BigDecimal frvsCnt, BigDecimal revsCnt, BigDecimal allCnt) {
+		if (VISIT_FRVS.equals(visitType)) {
+			return frvsCnt;
+		}
+		if (VISIT_REVS.equals(visitType)) {
+			return revsCnt;
+		}
+		if (VISIT_ALL.equals(visitType)) {
+			return allCnt;
+		}
+		throw new IllegalArgumentException("Unknown visit type code: " + visitType);
+    }
+
+    /**
+     * True when no limit is set or at least one place remains.
+     */
+    private boolean hasRoom(String session, String visitType, BigDecimal currentCnt) {
+		BigDecimal remainingCnt = getRemainingPtntCnt(session, visitType, currentCnt);
+		return remainingCnt == null || remainingCnt.signum() > 0;
+    }
+
+    /**
+     * Checks one session's three limits and adds a message for each problem found.
+     */
+    private static void checkSessionLmttCnt(List<String> errors, String label, BigDecimal frvsCnt, BigDecimal revsCnt, BigDecimal allCnt) {
+		checkNotNegative(errors, label + "초진환자제한수", frvsCnt);
+		checkNotNegative(errors, label + "재진환자제한수", revsCnt);
+		checkNotNegative(errors, label + "전체환자제한수", allCnt);
+		checkNotAbove(errors, label + "초진환자제한수", frvsCnt, label + "전체환자제한수", allCnt);
+		checkNotAbove(errors, label + "재진환자제한수", revsCnt, label + "전체환자제한수", allCnt);
+    }
+
+    private static void checkNotNegative(List<String> errors, String name, BigDecimal cnt) {
+		if (cnt != null && cnt.signum() < 0) {
+			errors.add(name + " is negative: " + cnt.toPlainString());
+		}
+    }
+
+    private static void checkNotAbove(List<String> errors, String partName, BigDecimal partCnt, String wholeName, BigDecimal wholeCnt) {
+		if (partCnt != null && wholeCnt != null && partCnt.compareTo(wholeCnt) > 0) {
+			errors.add(partName + " exceeds " + wholeName + ": " + partCnt.toPlainString() + " > " + wholeCnt.toPlainString());
+		}
+    }
 		
     
 }
